The text form of the row-count cell only shows "first / second rows". Readers have to work out how far along the export is, while the progress form shows that at a glance. The text form should also show the completed share as a whole percentage, for example "(24%)". When the total is zero or negative it should show no percentage, because no meaningful share exists.

Today the non-zero variant of `invoke` casts both elements of `rowRange` to `Number` and builds one string. That string is `formatCount(first) + " / " + formatCount(second) + " rows"`, which goes to `k3_2.b` with the theme's secondary text color. Variant 0 draws a progress indicator driven by a `ProgressRatio` over the same pair. The text form, which `ContentLambda` creates with variant 1, gives only raw counts. For large numbers the reader has to do the division in their head. The count text is the only thing that the text form draws, so the fix belongs in that string.

I want the string built from two plain ints, `done` and `total`. The suffix should come from a small private static helper next to `invoke`, so the arithmetic stays out of the composable body. I considered reusing `ProgressRatio`, but it is a `Function0` keyed to the composer slot in variant 0. It probably returns a float meant for the indicator, not a display value, and calling it outside composition just to format text would be odd. Integer arithmetic in the helper is simpler and gives a stable, whole-number label.

The helper returns an empty string when `total <= 0`. That avoids division by zero and keeps today's text exactly for an empty export. Otherwise it computes `(long) done * 100L / total`. Using long keeps large counts from overflowing before the division. It then clamps the result to 0 through 100, so a pair whose first element exceeds the second, or is negative, never shows something like 130% or -5%. Integer division floors, so 99.9% reads as 99% and only a finished export shows 100%. Both casts now happen before either `formatCount` call instead of in between. The same `ClassCastException` still comes from a non-Number element, so the only difference is that `formatCount` is not called first.

With the pair (1200, 5000), the present lines give formatCount(1200) + " / " + formatCount(5000) + " rows". The new lines give the same text followed by " (24%)", since 120000 / 5000 is 24. With (0, 0), both old and new give formatCount(0) + " / " + formatCount(0) + " rows" with no suffix. With (1, 3), the suffix is " (33%)".

Variant 0 and its two composer slots stay as they are, and `ContentLambda` needs no change because it still passes the same pair and variant. The class header comment and the inline example comment in the default branch describe the old text, so both need updating to mention the percentage. A test should pin the suffix for an ordinary pair, no suffix for a zero total, and clamping to 100 when first exceeds second.

@@ -1,7 +1,8 @@
 /*
  * Draws a row-count cell from rowRange, a pair of counts, in one of two forms chosen by variant.
  * Variant 0 shows a progress indicator whose value function is a ProgressRatio over rowRange. Any
- * other variant shows the text "first / second rows". ContentLambda creates both forms with the
+ * other variant shows the text "first / second rows", followed by the completed share as a whole
+ * percentage in parentheses when second is positive. ContentLambda creates both forms with the
  * same pair. The progress form keeps two objects through the composer: the ratio function, which
  * depends on rowRange, and a DispatchLambda(29), which depends on nothing.
  */
@@ -87,9 +88,11 @@
                     } else {
                         // Both pair elements must be Numbers or the casts throw. For example, a
                         // pair (1200, 5000) gives formatCount(1200) + " / " + formatCount(5000) +
-                        // " rows".
-                        String text = BreakdownScreen.formatCount(((Number) rowRange.getFirst()).intValue()) + " / "
-                                + BreakdownScreen.formatCount(((Number) rowRange.getSecond()).intValue()) + " rows";
+                        // " rows (24%)". A second element of zero or less gets no percentage.
+                        int done = ((Number) rowRange.getFirst()).intValue();
+                        int total = ((Number) rowRange.getSecond()).intValue();
+                        String text = BreakdownScreen.formatCount(done) + " / " + BreakdownScreen.formatCount(total)
+                                + " rows" + percentSuffix(done, total);
                         AppTheme theme = AppTheme.INSTANCE;
                         M0.O_2 style = AppTheme.textStyle(12, R0.y_2.h);
                         k3_2.b(text, null, AppTheme.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -99,4 +102,19 @@
                 }
         }
     }
+
+    // Whole percentage of done over total, floored and clamped to 0..100, as " (N%)"; empty when
+    // total is zero or negative.
+    private static String percentSuffix(int done, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        long percent = (long) done * 100L / total;
+        if (percent < 0L) {
+            percent = 0L;
+        } else if (percent > 100L) {
+            percent = 100L;
+        }
+        return " (" + percent + "%)";
+    }
 }
